The auto-feed plan request packs each entry's loaded flag and weekday list into a single week byte. The bit layout exists only inside the constructor, as a chain of seven hard-coded masks. Code that holds a week byte, for example a feed plan read back from a device or shown in a schedule view, has no way to turn it back into a loaded flag and a set of days. It would have to copy the masks and hope they stay in step. Please make the week byte decodable from this class, using the same layout the request writes, so that encoding and decoding cannot drift apart.

Right now the constructor builds one AutoFeed per FrameBuffer. It starts the week value with 0x80 or 0x00 depending on buffer.loaded. Then, for every day in buffer.frames, it runs seven separate equality checks against the Weekday constants and ORs in the matching mask: 0x40 for Sunday down to 0x01 for Monday. Nothing outside that loop knows the layout. A caller that receives a week value cannot recover the days without repeating the same seven masks somewhere else. That copy would be easy to get subtly wrong, for example by swapping the Sunday and Monday ends.

What I want is two public helpers on the class. One answers whether a week byte carries the loaded bit. The other returns the weekdays it marks. Both should be driven by the same description of the layout that the constructor uses to build the byte. The natural single source is a small ordered table of the seven Weekday constants, where position i corresponds to bit 1 << i. Monday sits at position 0, so it gets 0x01. Sunday sits at position 6, so it gets 0x40. This matches the current masks exactly. Next to the table I add a public constant for the loaded bit, 0x80, so callers can test it too.

For the constructor I keep its shape and swap the seven if-blocks for a call to a private per-day lookup that walks the table and returns the bit of the first entry equal to the given day, or 0 if none matches. The outer null check on buffer.frames and the for-each over it stay as they are. I deliberately do not turn the whole packing into a public method that takes the frames collection. The loop iterates buffer.frames directly, and I would have to guess its declared type to write a parameter for it. A per-day lookup avoids that guess and still puts encoding and decoding on the same table.

Behaviour must not change. The old checks were written as Weekday.X.equals(w), and the lookup keeps that direction, calling equals on the table entry with the day as the argument. A null day therefore still matches nothing and contributes 0. A duplicate day still ORs the same bit again, which is harmless. The loaded bit is still set only from buffer.loaded. The existing comments stay true, including the worked example. With loaded true and days MONDAY and FRIDAY, the old code gives 0x80 | 0x10 | 0x01 = 0x91, which is 145. The new lookup returns 0x01 for Monday at position 0 and 0x10 for Friday at position 4, so the result is still 0x91. The JSON field names and the values sent for command 2068 are untouched.

For decoding, the loaded check masks the value with the loaded bit and compares against zero. The day decoder walks positions 0 through 6 and adds the table entry whenever its bit is set. It therefore returns days in Monday-to-Sunday order in a fresh ArrayList, which the caller may modify. Decoding 0x91 gives loaded true and [MONDAY, FRIDAY]. Decoding 0x7F gives loaded false and all seven days. Decoding 0x80 gives loaded true and an empty list. Any bits above bit 7 are simply ignored, as are negative inputs beyond their low byte. That seems right, because only bits 0 to 7 have meaning in the layout.

The round trip loses two things: duplicates and the original order of the input list, since a bitmask can hold neither. That is inherent in the format and worth stating in the decoder's comment so nobody expects an exact inverse of buffer.frames.

The rest of the class needs only small adjustments. The header comment gains a sentence saying that the packing can also be read back. The inline 0x80 in the constructor becomes the named constant. No new imports are needed, because List and ArrayList are already imported and Weekday is already used.

A test should pin the bit positions explicitly. It should check that each single day encodes to its documented mask, with Monday 0x01 and Sunday 0x40, so a reordered table would be caught. It should check that a request built from a buffer with loaded true and MONDAY and FRIDAY still yields 145. It should also check the round trip: decoding that value gives loaded true and [MONDAY, FRIDAY], and decoding 0 gives loaded false and an empty list. The null-day and null-list cases in the constructor are worth keeping under test too, since the lookup now handles the null day instead of seven explicit comparisons.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FrameBuffer entries into feed plan entries for the command-2068 request, one per
  * entry and in order. Each entry's pageIndex, pageSize and totalPages become hour, minute and
- * weight. Its loaded flag and weekday list are packed into one week byte.
+ * weight. Its loaded flag and weekday list are packed into one week byte. The same layout can be
+ * read back with isLoaded and decodeWeek, so a week byte from an existing plan can be interpreted
+ * without repeating the bit masks.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -13,6 +15,15 @@
 import app.device.model.FrameBuffer;
 
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
+
+    /** Bit 7 of the week byte, set when the entry's loaded flag is true. */
+    public static final int LOADED_BIT = 0x80;
+
+    // Position i marks bit 1 << i of the week byte: Monday is bit 0 (0x01), Sunday is bit 6 (0x40).
+    private static final Weekday[] WEEK_DAYS = {
+        Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+        Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY
+    };
 
     public SetAutoFeedPlanRequest(String channel, List<FrameBuffer> list) {
         super(channel, 2068);
@@ -28,39 +39,48 @@
             af.minute = buffer.pageSize;
             af.weight = buffer.totalPages;
             // bit 7 from the loaded flag, bits 6..0 mark Sunday..Monday
-            int week = buffer.loaded ? 0x80 : 0x00;
+            int week = buffer.loaded ? LOADED_BIT : 0x00;
             // A null frames list leaves only the loaded bit. Duplicate days OR the same bit again,
             // and a null day matches no constant. Example: loaded true with MONDAY and FRIDAY
             // gives 0x80 | 0x10 | 0x01 = 0x91 (145).
             if (null != buffer.frames) {
                 for (Weekday w : buffer.frames) {
-                    if (Weekday.SUNDAY.equals(w)) {
-                        week |= 0x40;
-                    }
-                    if (Weekday.SATURDAY.equals(w)) {
-                        week |= 0x20;
-                    }
-                    if (Weekday.FRIDAY.equals(w)) {
-                        week |= 0x10;
-                    }
-                    if (Weekday.THURSDAY.equals(w)) {
-                        week |= 0x08;
-                    }
-                    if (Weekday.WEDNESDAY.equals(w)) {
-                        week |= 0x04;
-                    }
-                    if (Weekday.TUESDAY.equals(w)) {
-                        week |= 0x02;
-                    }
-                    if (Weekday.MONDAY.equals(w)) {
-                        week |= 0x01;
-                    }
+                    week |= dayBit(w);
                 }
             }
 
             af.week = week;
             param.auto_feed.add(af);
         }
+    }
+
+    // Returns the week-byte bit of the given day, or 0 for null or a day with no bit.
+    private static int dayBit(Weekday day) {
+        for (int bit = 0; bit < WEEK_DAYS.length; bit++) {
+            if (WEEK_DAYS[bit].equals(day)) {
+                return 1 << bit;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns true when the week byte carries the loaded bit. */
+    public static boolean isLoaded(int week) {
+        return (week & LOADED_BIT) != 0;
+    }
+
+    /**
+     * Returns the days marked in a week byte, Monday first. The loaded bit and any bits above it
+     * are ignored. Duplicates and the order of the original day list cannot be recovered.
+     */
+    public static List<Weekday> decodeWeek(int week) {
+        List<Weekday> days = new ArrayList<>();
+        for (int bit = 0; bit < WEEK_DAYS.length; bit++) {
+            if ((week & (1 << bit)) != 0) {
+                days.add(WEEK_DAYS[bit]);
+            }
+        }
+        return days;
     }
 
     @Override
